A report cell carries a row span, a column span and a merged flag, but they are three independent values and nothing keeps them in step. A caller can give a cell a three-row span and still see it reported as not merged. Nothing says what a span of 0, which is the starting value, means. Every caller has to redo the arithmetic for how far a merged cell reaches. The cell should offer a way to set both spans so the merged flag follows from them, rejecting negative spans. It should answer questions about its own extent under one documented convention. The existing single-value setters and getters must keep behaving exactly as they do now.

Today the cell stores colSpan and rowSpan as shorts that start at 0, and a separate merged boolean that starts false. Each has its own setter that stores what it is given. The field comments already admit the gap: nothing keeps the three consistent, and a non-zero span alone does not make the cell merged. So a reader or writer has to set two or three values in the right combination by hand, and any code that reads a cell has to guess whether the flag or the spans are the truth.

The second weakness is that the meaning of a span value is never written down. A freshly built cell has rowSpan 0 and colSpan 0. Whether 0 means "no span", "one row" or something else is left to each caller. Any code that lays out a merged region probably repeats the same small calculation: how many rows the cell covers, where the last covered row is, and whether a neighbouring position lies inside the region. It may repeat it with a different reading of 0.

I do not want to change the existing setters. The template reader probably fills cells through setRowSpan, setColSpan and setMerged one at a time. If setRowSpan started flipping merged, a caller that sets the flag first and the span afterwards could see a different flag than today. A caller that uses merged for a purpose of its own could too. The report writer reads the cell only through getters such as getValue, getCellType and the style and font getters, and those must return exactly what they return now. So the plain setters and getters keep their behaviour. I only add javadoc saying that they store values as given and leave the other span values alone.

Instead, I add a combined setter, setSpan(rowSpan, colSpan). It stores both spans and derives merged from them. The cell is merged exactly when it covers more than one row or more than one column. A companion clearSpan resets both spans to 0 and the flag to false. Callers that want consistency get it in one call, and callers that do their own bookkeeping are unaffected. This is the smallest way to give the three fields a single owner without breaking the class's current contract.

For the convention I pick the one that fits the starting state. A span counts the rows or columns a cell covers, itself included, and a stored 0 reads the same as 1. That way a never-touched cell is a single cell, with no special case for "unset". A private constant SINGLE_SPAN names that 1, and a private static helper extent turns a stored short into the effective count. It returns the span when it is above 1, and 1 otherwise. Because the queries all go through this one helper, they share one rule rather than each clamping on its own.

The query side gets getRowExtent and getColumnExtent, the effective counts. It also gets getLastRowOffset and getLastColumnOffset, the extent minus one and so 0 for a single cell, and getCoveredCellCount, the product of the two extents. isSpanning answers from the spans alone whether more than one cell is covered, ignoring the flag. covers(rowOffset, colOffset) says whether a position relative to this cell falls inside its region: offset 0,0 is the cell itself, and negative offsets are never covered. Finally, isSpanConsistent says whether the stored flag agrees with the spans. A caller that built the cell piecemeal can check it without changing anything.

Negative spans need a decision. The plain setters accept them today, and I leave that alone. The new setSpan is a fresh entry point, so it can refuse them with an IllegalArgumentException whose message names the offending parameter and value. For values that arrive through the old setters, extent treats a negative span like 0, which gives a single row or column, so the extent queries never return 0 or less. isSpanConsistent returns false for any negative stored span, because no sensible layout has one. That way the oddity still shows up.

An example makes the difference concrete. Under the present lines, a caller who calls setRowSpan((short) 3) on a new cell gets rowSpan 3, colSpan 0 and isMerged false, and nothing flags the mismatch. With the new lines that same sequence still gives exactly those values. In addition, getRowExtent returns 3, getColumnExtent returns 1, isSpanning returns true and isSpanConsistent returns false. If the caller uses setSpan((short) 3, (short) 1) instead, the cell holds rowSpan 3, colSpan 1 and merged true. getLastRowOffset is 2, covers(2, 0) is true, covers(3, 0) is false, getCoveredCellCount is 3 and isSpanConsistent is true.

A second example covers the degenerate cases. setSpan((short) 0, (short) 1) stores 0 and 1 and leaves merged false, because both extents are 1. setSpan((short) 1, (short) 1) behaves the same. This keeps the existing comment true in spirit: a non-zero span alone still does not make the cell merged. setSpan((short) -1, (short) 2) throws before touching any field, so the cell keeps whatever spans and flag it had. That is why both checks run before the three assignments.

Several comments become false or incomplete and must be mended. The class javadoc says setters store values with no range checks. That stays true of the single-property setters but not of setSpan, so I narrow the sentence and add a paragraph stating the span convention. The colSpan and rowSpan comment says nothing keeps the three consistent. It now says that the plain setters keep them separate, that setSpan and clearSpan update all three, and that isSpanConsistent reports agreement. The merged comment gains "or through setSpan".

The serialized fields stay the same: no field is added, removed or retyped, and the new constant is private static, so it is not part of an instance's state. The class declares no serialVersionUID, though, and adding public methods changes the version the runtime computes. If cells are ever written out and read back by a different build, that still has to be checked. Most likely they live only in memory between reading the template and writing the report.

I considered making merged a computed property with no field at all. That would change what isMerged returns for cells whose flag was set independently of the spans, and the flag may carry meaning for covered, non-anchor cells in a merged region. I also considered clamping negatives inside the old setters. Both change results that existing callers rely on, so I keep the new rules confined to the new methods and to read-only queries.

Tests should pin down several behaviours. A default cell has extents of 1 and 1, is not spanning, is consistent, and covers only 0,0. setSpan derives merged correctly for (0,0), (1,1), (3,1), (1,4) and (2,2), and (2,2) covers four cells. setSpan rejects a negative row span and a negative column span separately, leaving the previous state intact. The plain setters still leave merged untouched, and the getters return the raw stored values. clearSpan restores the default state after a merged span. covers rejects negative offsets and offsets equal to the extent.

Nothing outside this class has to change for the behaviour to stay as it is. Later, the template reader could switch to setSpan, and the report writer could use the extent queries when it builds merged regions. Those are separate steps, and until someone takes them the new methods are purely additive.

@@ -3,11 +3,20 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for one report cell's style, font, text and span settings. Setters store
- * values as given, with no range or null checks.
+ * Serializable holder for one report cell's style, font, text and span settings. The
+ * single-property setters store values as given, with no range or null checks.
+ * <p>
+ * Spans count the rows or columns a cell covers, including itself; a stored span of 0 is read as
+ * 1. The plain span setters leave the merged flag alone, while {@link #setSpan(short, short)} and
+ * {@link #clearSpan()} set spans and flag together, and setSpan rejects negative spans.
  */
 public class Cell implements Serializable {
 
+	/**
+	 * Number of rows or columns a cell covers on its own; a stored span below this is read as it.
+	 */
+	private static final short SINGLE_SPAN = 1;
+
 	private short alignment;
 
 	private short borderLeft;
@@ -63,15 +72,17 @@
 	private String value;
 
 	/**
-	 * colSpan and rowSpan both start at 0 and are kept separate from the merged flag; nothing here
-	 * keeps the three consistent.
+	 * colSpan and rowSpan both start at 0, which the span queries read as a single column or row.
+	 * The plain setters keep them separate from the merged flag; only setSpan and clearSpan update
+	 * all three together, and isSpanConsistent reports whether they agree.
 	 */
 	private short colSpan;
 
 	private short rowSpan;
 
 	/**
-	 * False unless set explicitly; a non-zero span alone does not make the cell merged.
+	 * False unless set explicitly or through setSpan; a non-zero span set through setRowSpan or
+	 * setColSpan alone does not make the cell merged.
 	 */
 	private boolean merged = false;
 
@@ -227,18 +238,60 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores the row span as given. The merged flag is not touched; use setSpan to keep both in
+	 * step.
+	 */
 	public void setRowSpan(short rowSpan) {
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * Stores the column span as given. The merged flag is not touched; use setSpan to keep both in
+	 * step.
+	 */
 	public void setColSpan(short colSpan) {
 		this.colSpan = colSpan;
 	}
 
+	/**
+	 * Stores the merged flag as given, whatever the spans are.
+	 */
 	public void setMerged(boolean merged) {
 		this.merged = merged;
 	}
 
+	/**
+	 * Sets both spans and derives the merged flag from them: the cell is merged exactly when it
+	 * covers more than one row or more than one column. A span of 0 is stored as 0 and, like 1,
+	 * means a single row or column. Nothing is changed if either span is rejected.
+	 *
+	 * @param rowSpan number of rows covered, including this one; must not be negative
+	 * @param colSpan number of columns covered, including this one; must not be negative
+	 * @throws IllegalArgumentException if either span is negative
+	 */
+	public void setSpan(short rowSpan, short colSpan) {
+		if (rowSpan < 0) {
+			throw new IllegalArgumentException("rowSpan must not be negative: " + rowSpan);
+		}
+		if (colSpan < 0) {
+			throw new IllegalArgumentException("colSpan must not be negative: " + colSpan);
+		}
+		this.rowSpan = rowSpan;
+		this.colSpan = colSpan;
+		this.merged = extent(rowSpan) > SINGLE_SPAN || extent(colSpan) > SINGLE_SPAN;
+	}
+
+	/**
+	 * Resets both spans to 0 and clears the merged flag, returning the cell to a single unmerged
+	 * position.
+	 */
+	public void clearSpan() {
+		this.rowSpan = 0;
+		this.colSpan = 0;
+		this.merged = false;
+	}
+
 	public void setCellType(int cellType) {
 		this.cellType = cellType;
 	}
@@ -259,19 +312,99 @@
 		return value;
 	}
 
+	/**
+	 * Returns the row span exactly as stored, 0 included.
+	 */
 	public short getRowSpan() {
 		return rowSpan;
 	}
 
+	/**
+	 * Returns the column span exactly as stored, 0 included.
+	 */
 	public short getColSpan() {
 		return colSpan;
 	}
 
+	/**
+	 * Returns the merged flag as stored; it may disagree with the spans if they were set separately.
+	 */
 	public boolean isMerged() {
 		return merged;
 	}
 
+	/**
+	 * Number of rows this cell covers, including itself. A stored span of 0 or less counts as 1.
+	 */
+	public int getRowExtent() {
+		return extent(rowSpan);
+	}
+
+	/**
+	 * Number of columns this cell covers, including itself. A stored span of 0 or less counts as 1.
+	 */
+	public int getColumnExtent() {
+		return extent(colSpan);
+	}
+
+	/**
+	 * Offset from this cell's row to the last row it covers; 0 for a single-row cell.
+	 */
+	public int getLastRowOffset() {
+		return getRowExtent() - 1;
+	}
+
+	/**
+	 * Offset from this cell's column to the last column it covers; 0 for a single-column cell.
+	 */
+	public int getLastColumnOffset() {
+		return getColumnExtent() - 1;
+	}
+
+	/**
+	 * Number of grid positions this cell covers, itself included.
+	 */
+	public int getCoveredCellCount() {
+		return getRowExtent() * getColumnExtent();
+	}
+
+	/**
+	 * Whether the spans cover more than this one cell, judged from the spans alone and not from the
+	 * merged flag.
+	 */
+	public boolean isSpanning() {
+		return getRowExtent() > SINGLE_SPAN || getColumnExtent() > SINGLE_SPAN;
+	}
+
+	/**
+	 * Whether the position at the given offsets from this cell falls inside its span. Offset 0,0 is
+	 * the cell itself; negative offsets are never covered.
+	 */
+	public boolean covers(int rowOffset, int colOffset) {
+		return rowOffset >= 0 && colOffset >= 0 && rowOffset < getRowExtent()
+				&& colOffset < getColumnExtent();
+	}
+
+	/**
+	 * Whether the merged flag agrees with the spans, that is, the cell is flagged merged exactly
+	 * when its spans cover more than one cell. A negative stored span is never consistent.
+	 */
+	public boolean isSpanConsistent() {
+		if (rowSpan < 0 || colSpan < 0) {
+			return false;
+		}
+		return merged == isSpanning();
+	}
+
 	public int getCellType() {
 		return cellType;
 	}
+
+	/**
+	 * Effective number of rows or columns for a stored span: the span itself when it is above 1,
+	 * otherwise 1.
+	 */
+	private static int extent(short span) {
+		return span > SINGLE_SPAN ? span : SINGLE_SPAN;
+	}
 }
